The adapter can only append pages of apps. When the app wall is refreshed from the first page, there is no way to swap out the current rows, so a refresh either duplicates every item or forces a whole new adapter. Refreshing should be able to replace the shown rows.

Today the only way to change the rows after construction is addNewData, which calls addAll on dataList and then notifyDataSetChanged. That suits paging, where each new page goes after the last. A refresh restarts from the first page, though. If the list holds 20 apps and the refreshed first page brings back 20, addNewData leaves 40 rows, the first 20 of them stale. The only other route is a new ListViewAdapter and setting it on the list again. That throws away scroll handling and any references the click listeners hold to the adapter.

I want a second public method next to addNewData that empties dataList, fills it with the new page and notifies the list once. I clear and refill the existing list instead of assigning the new one. That keeps the documented contract that changes go into the list the caller passed in, so a caller that still holds that list sees what the adapter shows.

There are three edge cases. getCount already allows a null dataList, so if there is no list yet, the new data simply becomes the list. A null newData on an existing list leaves it empty, and getCount then returns 0. If a caller passes the very list the adapter already holds, clearing first would wipe it before addAll could copy from it. In that case the method only calls notifyDataSetChanged.

With the example above, the new method leaves exactly the 20 fresh rows. A second call with an empty page leaves no rows. A test should check four things: the count after a replace, that the caller's original list object holds the new items, the null cases, and passing the same list back. The file header describes the adapter's data methods, so it also needs to mention replacing. Nothing else in getView depends on how the list was filled.

@@ -3,7 +3,7 @@
  * each view's tag. getView binds the icon, name and brief, then sets the download button text and
  * style from the install state, the item state and the template type. Rows and buttons carry their
  * position as a tag for ListItemClickListener and DownloadClickListener. addNewData appends a page
- * and refreshes the list.
+ * and refreshes the list; replaceData swaps in a fresh first page, for example after a refresh.
  */
 package com.norvarel.jifenqiang.templateview;
 
@@ -45,6 +45,26 @@
 	 */
 	public void addNewData(List newData) {
 		this.dataList.addAll(newData);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all rows with newData. The list the caller passed in is cleared and refilled; if
+	 * there is no list yet, newData becomes the list. A null newData leaves no rows.
+	 */
+	public void replaceData(List newData) {
+		if (newData == this.dataList) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		if (this.dataList == null) {
+			this.dataList = newData;
+		} else {
+			this.dataList.clear();
+			if (newData != null) {
+				this.dataList.addAll(newData);
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
